A call handed to the car thread through TestCar gets 10 seconds, and a test cannot change that. Worse, when the time runs out nothing says so: onCarThread returns an internal marker object as if it were the result. The test then dies on a puzzling cast, or carries on if it ignores the result. Let a test choose how long its car thread calls may take, with 10 seconds remaining the default. A call that overruns should fail with an error naming the limit and showing where the car thread is. Plain waiting on a condition keeps its present behaviour.

onCarThread puts a marker object called none into an AtomicReference, posts the call to the car thread and then waits until the reference holds something else. The wait is waitFor, which gives up after 10000 ms without throwing. That is sensible for a test polling for a condition, because its own assert follows. It is wrong for onCarThread, which has no such assert: it checks the reference for an Exception, then for an Error, and otherwise casts whatever is there to T and returns it.

So a call that overruns hands the marker to the caller. Take a call that blocks for 12 s and would return a String. After 10 s the reference still holds none, a plain Object, which is neither an Exception nor an Error. The unchecked cast to T lets it through, and the caller that stores it in a String gets a ClassCastException about Object and String. Nothing there mentions time or the car thread. If the caller throws the result away, as one does when its block returns null, there is no exception at all and the test goes on as though the work were done.

The other half of the need is the number itself. Ten seconds is a fair default, but it is fixed inside waitFor. A test that wants to show quickly that something blocks has to sit out the full time, and someone stepping through car thread code in a debugger loses the waiting side after 10 s. Both want a limit belonging to the car they have set up.

I keep the limit as a field of TestCar, starting at 10000, with one public method to change it. The alternative is an extra parameter on onCarThread, but a test usually has one idea of how slow its car thread may be, and helpers in this class that run their work through onCarThread would each need the same parameter. With a field they probably all follow the setting with no change to their signatures; whether every helper takes that route is worth checking.

Making waitFor itself throw is tempting and I decide against it. Tests call it directly, for instance to wait until the head unit has seen a certain remoting call, and its comment promises that the caller's asserts decide. The public one-argument form therefore keeps its signature, its 10 s and its silence. The loop moves into a private form that takes the limit, and onCarThread passes its own. The judgement that running out of time is a failure belongs in onCarThread, the only place that knows about the marker.

For the failure I choose TimeoutException. onCarThread already declares Exception, so no caller has to change its signature, and the type says what happened. The message gives the limit in milliseconds. Its cause is a Throwable named after the car thread that carries that thread's stack trace, because the waiting thread's own stack only shows the wait. TimeoutException does not take a cause in its constructor on older Java versions, so I attach it with initCause.

With the limit at 500 and a call that sleeps for 2000 ms, the present code simply waits the sleep out, since 2000 is below 10000, and returns the value. Under the new code the wait ends after about 500 ms, the reference still holds none, and the test gets "Car thread call not finished within 500 ms", with the sleeping frame in the cause. With the limit untouched, the same call returns its value as before, and the 12 s call fails with 10000 in the message instead of leaking the marker.

There is a small race to respect. The call may finish just after the wait gives up, and the present lines read the reference several times. If I compared it with none and then read it again, the two reads could disagree. I read it once into a local and do every check on that, so a call is either finished or late. A late call is not interrupted; it runs on and sets a reference nobody reads any more.

The loop's arithmetic also needs care now that the limit comes from outside. Adding the limit to the current time is harmless for 10000, but Long.MAX_VALUE, the natural choice for a debugging session, would overflow to a negative end and stop at once. Comparing the elapsed time with the limit avoids this and gives the same bound for 10000: the loop goes on while less than that has passed. Zero or less leaves room for a single check, so I document the limit as positive and do not add a guard.

A test should pin down three things: a call that sleeps past a short limit throws TimeoutException with that limit in the message and a cause whose stack is not empty; a call that returns null within the limit still returns null, as null differs from the marker; and an exception thrown by the call still arrives as the same object. The header comment, which says onCarThread blocks until the work finishes, has to mention the limit as well.

@@ -4,7 +4,9 @@
  * CarSecurityService so the login can reach it. It then starts the car HandlerThread and builds
  * and connects the application on it. onCarThread posts later work to that thread and blocks until
  * it finishes, while waitFor keeps idling the main looper so that broadcasts sent by that work are
- * delivered. connect must come before onCarThread or create, because it makes mCarHandler and app.
+ * delivered. Work that outlasts the limit (10 s unless limitCarThreadCalls sets another) fails with
+ * a TimeoutException that shows the car thread's stack.
+ * connect must come before onCarThread or create, because it makes mCarHandler and app.
  */
 package com.sysalio.connected;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import headunit.HeadUnitStandIn;
@@ -50,6 +53,11 @@
      * Stays null until connect runs, so onCarThread and create work only after connect.
      */
     private Handler mCarHandler;
+
+    /**
+     * How long onCarThread waits for a call before it fails.
+     */
+    private long mCallLimitMillis = 10000;
 
     /**
      * Assigned on the car thread inside connect, and read by tests afterwards.
@@ -119,7 +127,18 @@
         });
     }
 
-    /** Runs the call on the car thread and returns its result, delivering broadcasts meanwhile. */
+    /**
+     * Sets how long each later call on the car thread may take, in milliseconds (positive).
+     * Long.MAX_VALUE waits without end, which suits a debugger.
+     */
+    public void limitCarThreadCalls(long millis) {
+        mCallLimitMillis = millis;
+    }
+
+    /**
+     * Runs the call on the car thread and returns its result, delivering broadcasts meanwhile.
+     * Throws a TimeoutException if the call is not finished within the limit.
+     */
     public <T> T onCarThread(final Callable<T> call) throws Exception {
         // The sentinel none marks a call that has not finished, because the call itself may return
         // null. The AtomicReference carries the result from the car thread to the waiting thread.
@@ -141,27 +160,43 @@
             public Boolean call() {
                 return result.get() != none;
             }
-        });
+        }, mCallLimitMillis);
+        // Read once: the call may still finish while the checks below run.
+        final Object outcome = result.get();
+        if (outcome == none) {
+            // The cause carries the car thread's stack, since this thread's own shows only the wait.
+            Throwable stack = new Throwable("Stack of thread " + mCarThread.getName());
+            stack.setStackTrace(mCarThread.getStackTrace());
+            TimeoutException timeout = new TimeoutException(
+                    "Car thread call not finished within " + mCallLimitMillis + " ms");
+            timeout.initCause(stack);
+            throw timeout;
+        }
         // Exceptions and Errors are checked apart because Error is not an Exception. Both are
         // rethrown as they are, so the test sees the original failure.
-        if (result.get() instanceof Exception) {
-            throw (Exception) result.get();
-        }
-        if (result.get() instanceof Error) {
-            throw (Error) result.get();
+        if (outcome instanceof Exception) {
+            throw (Exception) outcome;
+        }
+        if (outcome instanceof Error) {
+            throw (Error) outcome;
         }
         @SuppressWarnings("unchecked")
-        T value = (T) result.get();
+        T value = (T) outcome;
         return value;
     }
 
     /** Waits up to 10 s for the condition, running the main looper (broadcasts) meanwhile. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The condition is checked before each idle, every 10 ms for up to 10 s. Running out of
-        // time does not throw, so the caller's asserts decide. The final idle delivers broadcasts
+        waitFor(condition, 10000);
+    }
+
+    private static void waitFor(Callable<Boolean> condition, long limitMillis) throws Exception {
+        // The condition is checked before each idle, every 10 ms up to the limit. Running out of
+        // time does not throw, so the caller's checks decide. The final idle delivers broadcasts
         // posted by the last step; if the condition already holds, that is the only idle.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        // Elapsed time is compared, because adding a huge limit to the clock would overflow.
+        long start = System.currentTimeMillis();
+        while (!condition.call() && System.currentTimeMillis() - start < limitMillis) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
